The restrictions form declares two views, the default one and "listForNotUsers", and almost everything they have in common is typed out twice or more: the title, the layouts, the row class, the menu name and the access check ids. Changing one of these means finding every copy, and a missed copy leaves the two views quietly different. The comment above the list property also misstates how the two entries differ. Each shared setting should be written in one place, so that only the real differences stand out. Both views must look and behave exactly as they do now.

The form describes itself entirely through annotations. The class carries a ListView with two View entries, and getItems carries a ListField with two Field entries, one for the default view and one for "listForNotUsers". The two halves are nearly copies of each other, and nothing but careful reading shows where they part. That is what I want to put right, without touching what the annotations finally say.

Counting the copies makes the cost plain. The title "Ограничения создания отчетов" stands four times, twice on the class and twice on the property. The save check id also stands four times, since add and edit use it in both entries. The delete check id, the "tabSplitPercentLayoutManager" key, the "Split1/v/l/0.8" layout, the className property and the menu name stand twice each.

None of these copies is checked against the others by the compiler. If someone alters the split from 0.8 to 0.7 in the first Field and overlooks the second, everything still compiles, and a user sees one proportion while a group sees another. A mistyped check id is worse, because the string is still a valid string and the slip shows only when the form is opened in that particular view.

The existing comment shows that reading is already unreliable here. It says the two entries differ only in the viewer class. In fact the second one also has its own keyView, and its propertiesField carries "keyView=listForNotUsers" where the first carries "keyView=list". So there are three differences, not one, and the comment has to say so once the entries are laid out for comparison.

The language limits how far the sharing can go. An annotation value has to be a constant expression, a class literal, an enum constant, another annotation or an array of these. I cannot hold a whole PanelField in a variable and refer to it from both entries, nor build the entries in a helper method. What I can share are the strings, so string constants are the natural tool, and the panel structure itself stays written out in each Field.

I considered collapsing the two Field entries into one, using a single viewer that behaves differently by view. That would remove more text, but the viewer would then have to learn which view it is in, and the rule about user restrictions would move from a declaration into run-time logic. The present split, with ListViewerT in one entry and ListViewer in the other, states that rule openly. I keep it and only clear away the noise around it.

The className property is tempting to derive from RestrictionOfReportingExt.class, which the entries already name in content. However, getName() is a method call and therefore not a constant expression, so an annotation cannot use it. The fully qualified text has to stay a literal, and I settle for having it once, as ITEM_CLASS_PROPERTY, with a short comment explaining why it is spelled out.

The view key needs more thought than the rest. "listForNotUsers" appears as the keyView of the second View, as the keyView of the second Field, and inside a propertiesField string. The first two have to agree for the form to pair the view with its property, so they share KEY_VIEW_NOT_USERS. The third one is handed to the list together with the row class name, so it most likely selects a view declared on the row class. That is a separate key which happens to have the same spelling, and tying it to the form's key would make a rename of one silently change the other. I leave it as a literal, and the same goes for "keyView=list".

Scope matters for the class-level annotation. It stands before the class body, so the simple names of the members are not in scope there, and I have to write RestrictionOfReportingList.FORM_TITLE in full. I also do not want to lean on private access from outside the body, so the three constants used up there are package-private. Those used only on getItems are private, because that annotation sits inside the body and can use simple names.

Taking the second View as an example, its title is now the literal "Ограничения создания отчетов", its layoutKeys is "tabSplitPercentLayoutManager" and its keyView is "listForNotUsers". With the constants it reads FORM_TITLE, FORM_LAYOUT and KEY_VIEW_NOT_USERS, and the compiler writes the same three strings into the class file. For the edit action in either entry, checkId is "RestrictionOfReportingWS:save" before and after, and doubleclick stays true. Whatever reads these annotations at run time receives identical values.

Callers should notice nothing. The button opens the form with a key it passes along, and the existing test builds a panel with the literal "listForNotUsers"; since the key keeps its value, both continue to match. The constants have no accessor methods, so they probably do not look like further properties to the viewer library, which here takes its description from an annotated getter. That assumption is still worth confirming by opening the form once.

I leave the order values as plain 10. The order of a field within the form and the order of a panel within the field are unrelated settings that happen to be equal, and a common name would suggest a link that does not exist. The action classes stay written out too: a class literal is already checked by the compiler, so a misspelled one cannot slip through in the way a string can.

Layout deserves attention as well, because the property annotation is indented differently in its two halves, which hides exactly the comparison a reader needs. I give both entries the same shape, with the arguments in the same order apart from the additional keyView, and put a brief comment in front of each saying whom it serves. The comment about the group form remains, in Russian like the one it replaces, and the default entry gets a counterpart.

A test for this should pin the resolved values rather than the names. Reading the annotations by reflection, it can assert that the two View entries have equal titles and layoutKeys, that the second View and the second Field both carry "listForNotUsers", and that the panels of the two Field entries list the same three actions with the same check ids. It should also assert the literal strings themselves, so that a later change to a constant is a deliberate one. If the library keeps these annotations for run-time reading, as it almost certainly must, such a test needs no proxy and no window.

@@ -5,6 +5,8 @@
  * other view uses the plain ListViewer. The constructor binds the field to the list's own search
  * criteria, so setIdsOwners narrows the listed rows to those owners. createItems gives new rows
  * the owner set by setCurOwner, and removeItems deletes by id through the proxy.
+ * The texts, layouts and check ids that both views share are constants at the top of the class, so
+ * the annotations themselves spell out only what differs between the views.
  */
 package ru.raltezo.vms.ui.reports.restrictions;
 
@@ -41,27 +43,47 @@
 @ListView(
         views = {
                 @View(
-                        title = "Ограничения создания отчетов",
+                        title = RestrictionOfReportingList.FORM_TITLE,
                         actions = {
                                 @ActionViewer(
                                         clazz = CancelLikeExitButton.class
                                 )
                         },
-                        layoutKeys = "tabSplitPercentLayoutManager"
+                        layoutKeys = RestrictionOfReportingList.FORM_LAYOUT
                 ),
                 @View(
-                    title = "Ограничения создания отчетов",
+                    title = RestrictionOfReportingList.FORM_TITLE,
                     actions = {
                             @ActionViewer(
                                     clazz = CancelLikeExitButton.class
                             )
                     },
-                    layoutKeys = "tabSplitPercentLayoutManager",
-                    keyView="listForNotUsers"
+                    layoutKeys = RestrictionOfReportingList.FORM_LAYOUT,
+                    keyView = RestrictionOfReportingList.KEY_VIEW_NOT_USERS
             )
         }
 )
 public class RestrictionOfReportingList{
+
+	// These three are also used by the annotation on the class itself, which stands outside the
+	// class body; that is why they are not private and are written there with the class name.
+	static final String FORM_TITLE = "Ограничения создания отчетов";
+	static final String FORM_LAYOUT = "tabSplitPercentLayoutManager";
+	// Key of the view for owners that are not users. The @View and the @Field of that view must
+	// carry the same key.
+	static final String KEY_VIEW_NOT_USERS = "listForNotUsers";
+
+	// Settings of the list that are the same in both views.
+	private static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	private static final String MENU_NAME = "Основное меню";
+	// An annotation accepts only constant expressions, so the class name cannot be taken from
+	// RestrictionOfReportingExt.class and is spelled out here.
+	private static final String ITEM_CLASS_PROPERTY =
+			"className=ru.branerix.ws.objects.core.entities.ext.RestrictionOfReportingExt";
+
+	// Checks that guard the list's buttons: the first for add and edit, the second for remove.
+	private static final String CHECK_SAVE = "RestrictionOfReportingWS:save";
+	private static final String CHECK_DELETE = "RestrictionOfReportingWS:delete";
 
 
 
@@ -103,33 +125,41 @@
 
 
 	// Both field entries describe this one property, and the view's keyView picks between them.
-	// They differ only in the viewer class. Add and edit are guarded by the
-	// RestrictionOfReportingWS:save check, remove by RestrictionOfReportingWS:delete, and a
-	// double-click triggers the editor.
+	// They differ in three things: the keyView of the entry, the keyView handed to the list in
+	// propertiesField, and the viewer class. The keyView in propertiesField is passed on together
+	// with the row class and is kept apart from the form's own key, although the two are spelled
+	// alike. Add and edit are guarded by CHECK_SAVE, remove by CHECK_DELETE, and a double-click
+	// triggers the editor.
 	@SuppressWarnings("unchecked")
-	@ListField(fields = {@Field(title = "Ограничения создания отчетов",
-            order = 10,
-            propertiesField = {"className=ru.branerix.ws.objects.core.entities.ext.RestrictionOfReportingExt","keyView=list"},
-            viewer = ListViewerT.class,
-            propertiesLayout = "Split1/v/l/0.8",
-            panels = @PanelField(name = "Основное меню",order = 10,
-            						actions = {@ActionField(clazz = AdderButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:save")),
-                                            @ActionField(clazz = EditorButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:save"),doubleclick = true),
-                                            @ActionField(clazz = RemoverButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:delete"))}),
-            				content = RestrictionOfReportingExt.class),
-            			//для формы со списком ограничений только для group
-            			 @Field(title = "Ограничения создания отчетов",
-			                        order = 10,
-			                        keyView="listForNotUsers",
-			                        propertiesField = {"className=ru.branerix.ws.objects.core.entities.ext.RestrictionOfReportingExt","keyView=listForNotUsers"},
-			        				viewer = ListViewer.class,
-			                        propertiesLayout = "Split1/v/l/0.8",
-			                        panels = @PanelField(name = "Основное меню",order = 10,
-			                        		 actions = {@ActionField(clazz = AdderButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:save")),
-			                                            @ActionField(clazz = EditorButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:save"),doubleclick = true),
-			                                            @ActionField(clazz = RemoverButtonInAsyncList.class,checks = @Check(checkId = "RestrictionOfReportingWS:delete"))}),
-			                        				content = RestrictionOfReportingExt.class)
-        	})
+	@ListField(fields = {
+			//для формы пользователя: редактировать и удалять можно только ограничения пользователя
+			@Field(title = FORM_TITLE,
+					order = 10,
+					propertiesField = {ITEM_CLASS_PROPERTY, "keyView=list"},
+					viewer = ListViewerT.class,
+					propertiesLayout = LIST_LAYOUT,
+					panels = @PanelField(name = MENU_NAME, order = 10,
+							actions = {
+									@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)),
+									@ActionField(clazz = EditorButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE), doubleclick = true),
+									@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE))
+							}),
+					content = RestrictionOfReportingExt.class),
+			//для формы со списком ограничений только для group
+			@Field(title = FORM_TITLE,
+					order = 10,
+					keyView = KEY_VIEW_NOT_USERS,
+					propertiesField = {ITEM_CLASS_PROPERTY, "keyView=listForNotUsers"},
+					viewer = ListViewer.class,
+					propertiesLayout = LIST_LAYOUT,
+					panels = @PanelField(name = MENU_NAME, order = 10,
+							actions = {
+									@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)),
+									@ActionField(clazz = EditorButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE), doubleclick = true),
+									@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE))
+							}),
+					content = RestrictionOfReportingExt.class)
+	})
 	public List<RestrictionOfReportingExt> getItems() {
             return items;
     }
